The bind-account list does not manage its own lifetime well. Each request from the game opens a new list, so two quick requests leave two lists stacked on screen. Closing a list with the back key or a touch outside leaves the instance treating it as open. Even after a list is closed, every later login still fetches bind info for a list nobody sees. Only one bind list should be open at a time, and a closed list, however it was closed, should stop reacting to shows and logins.

Today showBindDialog builds an AwDialog, wires a BindAdapter and registers two triggers for refreshBindStatus. One is the dialog's show listener, which refetches only while this.dialog is non-null. The other is AccountManager.loginListener, set to this::refreshBindStatus with no condition at all. The only place that clears this.dialog is dismissDialog, and that runs only from the iv_back click listener handed to DialogBuilder, plus the replacement block at the top of the non-empty branch.

That replacement block only looks at this.dialog, so it only replaces a dialog held by the same instance. But BindAccountCallback calls new BindAccountDialog().showBindDialog(...) for every fetch, so every call to showBindAccount gets a fresh instance whose dialog field starts null. The block effectively never fires for a second request. If the game calls showBindAccount twice, both fetches return and two dialogs end up open, one over the other. Each has its own adapter, and only the second owns the login listener.

The second gap is the dismiss route. The dialog is probably cancelable by the back key or a touch outside, like most dialogs built this way. Closing it that way never reaches dismissDialog, so this.dialog keeps pointing at a dismissed dialog. The guard in the show listener then no longer means "still open".

The third gap is the login listener. It is never withdrawn, and it calls refreshBindStatus unconditionally. So after the list is gone, by any route, each later login still closes the shared ProgressDialogUtil dialog and starts fetchAccountBindInfo with a BindListUpdateCallback. That callback writes into owner.bindList and calls owner.adapter.notifyDataSetChanged() on an adapter whose dialog is closed. The header comment even promises that dismissDialog "ends the refresh on show", but nothing ends the refresh on login.

Take two examples. First, the game calls showBindAccount twice with a logged-in user and a non-empty list. Today, instance A shows dialog A and instance B shows dialog B on top, and loginListener points at B. If the user closes B with iv_back, A is still on screen, and a later login still refetches into B, which is closed. After the change, B's showBindDialog finds A in a static slot that records the open list and closes A first. So only B is on screen, and once B is closed a login does nothing.

Second example: one list open, and the user presses the back key. Today this.dialog stays non-null and loginListener still calls refreshBindStatus. After the change, a dismiss listener on the built dialog sees that the dismissed dialog is still the one this instance holds. It nulls this.dialog and frees the slot, and the login listener then returns early.

Withdrawing the login listener at close time looks tempting, but it is awkward. this::refreshBindStatus creates a new object at each registration, so I cannot compare against it to know whether AccountManager.loginListener is still mine. I also do not want to guess the listener's declared type to keep a reference. Blindly setting it to null could drop a listener that something else registered later. So I leave the registration as it is and make the target conditional. A private onLogin method with the same parameter shape as refreshBindStatus returns early when this.dialog is null and otherwise delegates. The method reference this::onLogin fits the same functional interface as this::refreshBindStatus did, because the parameter and the void return are the same.

For the one-at-a-time rule, the replacement logic itself suggests extending the per-instance check. That cannot work across instances, because the callback always makes a new one. A single private static field, showing, holding the instance whose list is open, is the smallest thing that covers it. showBindDialog closes the previous holder if it differs from this, closes its own dialog if any, and then takes the slot once the new dialog is built.

Closing now has three callers: the iv_back handler, the replacement at the top of showBindDialog, and the previous-instance close. So I pull it into a private closeDialog. It clears the show listener and now also the dismiss listener, so the dismissal it causes does not run the dismiss logic again. Then it dismisses the dialog, nulls the field, and gives up the slot if this instance holds it. dismissDialog keeps its public signature, since it is used as the View.OnClickListener, and simply delegates. The dismiss listener itself compares against the local shownDialog, which is already assigned once and so is effectively final. That way a late dismissal of an older dialog cannot null a newer one.

Edge cases. The no-user path and the empty-list path return before any of this, so they neither take nor free the slot, and an empty result still leaves an existing list alone, as before. A previous instance whose dialog was already closed by the back key has already freed the slot through the dismiss listener, so showing is null and nothing is closed twice. If the previous instance still holds the slot while its dialog field is null, closeDialog only frees the slot. The order of show-listener registration, the dialog.show() call and the second fetch on opening stays exactly as it is.

There is one behaviour change a caller could notice. A login after the list is closed no longer calls ProgressDialogUtil.getInstance().close(). That close lived inside refreshBindStatus and was tied to refreshing this list. A progress dialog shown by the login flow itself is probably closed there, but that still has to be checked. While a list is open, a login still closes the progress dialog and refetches exactly as today. Everything is probably called on the main thread, as the dialog code already assumes, so the static field needs no locking.

The comments have to follow. The header says refreshBindStatus is the login listener and that dismissDialog alone ends refreshing, and the javadoc on dismissDialog and the note above the loginListener line describe the old behaviour. I rewrite them to describe the slot, the dismiss listener and the conditional login refresh.

A test should pin down three things. First, two showBindAccount calls leave exactly one dialog showing, the later one. Second, after dismissing by cancel rather than iv_back, invoking AccountManager.loginListener starts no fetchAccountBindInfo. Third, while the list is open the same invocation still starts one fetch and updates the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of login types an account can be bound to and keeps that list current.
  * showBindAccount starts a fetch whose callback calls showBindDialog. That method builds the
- * dialog and wires a BindAdapter with a BindItemClickListener. It also registers refreshBindStatus
- * as both the dialog's show listener and the login listener. Each refresh fetches again, and
+ * dialog and wires a BindAdapter with a BindItemClickListener. It registers refreshBindStatus as
+ * the dialog's show listener and onLogin as the login listener. Each refresh fetches again, and
  * BindListUpdateCallback writes the new list into this instance's public adapter and bindList, so
- * those fields are state shared with that callback. dismissDialog clears dialog, which ends the
- * refresh on show.
+ * those fields are state shared with that callback. Only one list is open at a time: showing holds
+ * the instance whose dialog is open, and a newer list closes the older one. However the dialog
+ * goes away (iv_back, back key, touch outside or replacement), dialog is cleared, which ends both
+ * the refresh on show and the refresh on login.
  */
 package app.account;
 
@@ -46,6 +48,11 @@
     public BindAdapter adapter;
     public AwDialog dialog;
     public LoginResultBean.DataBean userInfo;
+    /**
+     * The instance whose bind list is open, or null. Each fetch builds a new instance, so the slot
+     * is static to let a newer list find and close an older one.
+     */
+    private static BindAccountDialog showing;
 
     public BindAccountDialog() {
     }
@@ -74,14 +81,14 @@
         if (Kits.Empty.check(list)) {
             ErrorTipDialog.showOnMainThread(ResourceUtil.getString("aw_changebind_title"), ResourceUtil.getString("aw_bind_no_way"));
         } else {
-            AwDialog currentDialog = this.dialog;
-            // Replaces any dialog this instance already shows. Its show listener is cleared first
-            // so closing it cannot start another fetch.
-            if (currentDialog != null) {
-                currentDialog.setOnShowListener(null);
-                this.dialog.dismiss();
-                this.dialog = null;
+            // Only one bind list is open at a time. A list still open from an earlier request,
+            // whether held by this instance or another, is closed first; closing clears its
+            // listeners so it cannot start another fetch.
+            BindAccountDialog previous = showing;
+            if (previous != null && previous != this) {
+                previous.closeDialog();
             }
+            this.closeDialog();
 
 
             DataCenterReportPresent.eventReport("app_bind_account_show");
@@ -111,11 +118,25 @@
 
             };
             this.dialog.setOnShowListener(onShowListener);
+            // The dialog can also go away without iv_back, through the back key or a touch
+            // outside. Whatever the route, the instance forgets it, so later shows and logins no
+            // longer refresh a list nobody sees.
+            DialogInterface.OnDismissListener onDismissListener = dialogInterface -> {
+                if (this.dialog == shownDialog) {
+                    this.dialog = null;
+                    if (showing == this) {
+                        showing = null;
+                    }
+                }
+            };
+            this.dialog.setOnDismissListener(onDismissListener);
+            showing = this;
             // Showing fires the listener above, so a second fetch runs as the dialog opens and
             // replaces the list it was opened with.
             this.dialog.show();
-            // After a later login, the list is fetched again through this same method.
-            AccountManager.loginListener = this::refreshBindStatus;
+            // After a later login, the list is fetched again, but only while this instance still
+            // holds an open dialog.
+            AccountManager.loginListener = this::onLogin;
         }
     }
     public final void refreshBindStatus(LoginResultBean.DataBean LoginBean) {
@@ -126,16 +147,38 @@
     }
 
     /**
-     * Nulls dialog so the show listener sees no dialog afterwards.
+     * Login listener: refetches the list after a login, but only while this instance still holds
+     * a dialog. Once the list is closed a login no longer starts a fetch for it.
+     */
+    private void onLogin(LoginResultBean.DataBean loginBean) {
+        if (this.dialog == null) {
+            return;
+        }
+        this.refreshBindStatus(loginBean);
+    }
+
+    /**
+     * iv_back handler: closes the list through the same path used when a newer list replaces it.
      */
     public final void dismissDialog(View v) {
+        this.closeDialog();
+    }
+
+    /**
+     * Clears the show and dismiss listeners, dismisses and nulls dialog, and gives up the open-list
+     * slot if this instance holds it. Afterwards the show listener and the login listener see no
+     * dialog and start no fetch.
+     */
+    private void closeDialog() {
         AwDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.setOnShowListener(null);
-            this.dialog.dismiss();
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
             this.dialog = null;
         }
-
-
+        if (showing == this) {
+            showing = null;
+        }
     }
 }
